On the Uranus screen the tapping hint hand appears while a bomb has stopped the figure and hides again when the figure runs on. Once the 20th bomb is passed, the hand can stay on screen behind the next-star dialog, still bouncing. A later stop can also bring it back over the dialog. It also keeps animating while the screen is in the background, and after the screen is closed. The hand should show only during play while the figure is stopped, pause with the screen, and be gone for good once the level is won.

The hint hand is an ObjectAnimator named help. It moves uranusHelp on translationY from 0 to 40 and back, repeats without end in REVERSE mode, and takes 1000 ms per cycle. The view's logic thread reports the stop state through onDrawStop and posts only the changes. Message 5 makes the hand visible and calls help.start(). Message 6 calls help.cancel() and sets the hand to GONE. Message 4 finishes the level: it plays the cheer, shows the flowers and the dialog, and raises the star level from 9 to 10. Nothing else in the activity touches help.

The first gap is the finish. Message 4 does not touch the hint at all. If the figure is stopped when the score reaches 20, or the view stops reporting once it has sent the success count, the last message the handler received is 5. The hand then stays visible with its infinite animation running under the dialog. A sequence such as 5 and then 4 leaves uranusHelp VISIBLE with help running. Under the new code the same sequence leaves it GONE, with help cancelled.

The second gap is the reverse case. The view may keep running after the finish, which is probably so, since the activity never tells it to stop. A later stop then sends message 5, and the hand returns over the dialog the child is meant to tap. A sequence of 4, 6 and then 5 currently ends with the hand visible and bouncing. After the change it ends with the hand hidden, because the level is already won.

The third gap is the lifecycle. onPause pauses the music and calls player.pauseAll(), but an infinite animator started in message 5 keeps ticking while the screen is in the background. onDestroy releases only the media player. If the user presses back while the hand is showing, the animator is never cancelled. A running infinite animator holds on to its target view and keeps getting frames, so the destroyed screen's hand lives on. The handler also stays usable after onDestroy. A late message 5 from the logic thread could start the animator again on a screen that is gone.

I want a single rule for the hand. It is visible only while the figure is stopped during play, it moves only while the screen is resumed, and once the level is won or the screen is destroyed it never shows again. To keep that rule in one place, I move the show and hide steps out of the handler into two private methods, showHelp and hideHelp. Message 5 calls showHelp, message 6 calls hideHelp, and message 4 calls hideHelp after marking the hint as done.

Two new booleans carry the state, and only the main thread reads or writes them. helpDone is set when message 4 arrives and again in onDestroy. showHelp returns at once when it is set. resumed is set in onResume and cleared in onPause. showHelp makes the hand visible in any case, but starts the animator only when resumed is true and help.isStarted() is false. A stop reported while the screen is paused therefore still records that the hand should be visible. onResume then starts the motion, by calling showHelp again whenever uranusHelp is VISIBLE. I do not reuse the existing stop field for this. Its comment says only the view's logic thread reads and writes it, and it has to keep tracking the view's state so that changes are still posted after the finish.

I considered a different fix for message 4: clearing stop so that a later stop would pass through as a fresh message 5. That is the wrong direction, because the aim is that nothing after the win brings the hand back. Mixing threads on stop would also break the rule its comment states. I also thought about removing pending messages from mHandler in onDestroy. That would not stop the logic thread from posting a new one a moment later. A flag checked at the point where the hand would start covers both the early and the late messages.

onPause now calls help.cancel() next to player.pauseAll() and leaves the visibility alone. cancel leaves translationY wherever the cycle stood. That is harmless, because the animator was built with explicit values 0, 40 and 0, so the next start() runs from 0 again. Cancelling an animator that was never started does nothing, so onPause can call it without a check. onDestroy sets helpDone and cancels help before releasing the media player. After that, any late message 5 stops at the flag, and message 6 only cancels and hides again.

Message 4 keeps its existing order: the cheer, the flowers, the dialog brought to the front, and the level raised only when it stands at 9. The only differences are the flag and the hiding of the hand in front of them. The music handling in onPause and onResume stays as it is, and so do the two callbacks in onCreate and the level values written to DataInfo. The handler's comment and the class comment now say that the hand no longer shows after a win, so neither describes the old behaviour.

There are a few edge cases. A message 5 that arrives between onPause and onResume makes the hand visible but still, and onResume starts it. A message 6 in the same window hides it, so onResume finds it GONE and leaves it alone. If message 4 arrives while paused, the hand is hidden and the flag is set, and onResume finds it GONE. A second message 4, which the view should never send, would hide an already hidden hand and otherwise behave as before. On a configuration change the old instance's onDestroy runs, so its animator stops. The new instance starts with both flags false, as it does today.

A test should pin down the visibility of uranusHelp and whether help is running after these message sequences: 5 and then 4; 4 and then 5; 5, pause, resume; pause, 5, resume; and 5 followed by destroy. After 5 and then 4 the hand should be GONE and not running. After 4 and then 5 it should stay GONE. After pause it should be VISIBLE but not running, and after resume it should be running. After destroy the animator should not be running, even if a 5 arrives later. The star level should still go from 9 to 10 exactly once, and never drop below a higher stored level.

@@ -22,7 +22,8 @@
 /**
  * Uranus screen (star 9): the UranusView runner, where a tap makes the figure jump over the bombs.
  * Passing 20 bombs finishes it: the cheer, the flowers and the next-star dialog, and the star level
- * moves from 9 to 10. While a bomb stops the figure, the hint hand shows.
+ * moves from 9 to 10. While a bomb stops the figure, the hint hand shows; it moves only while the
+ * screen is resumed and, once the level is won, it stays hidden.
  */
 public class UranusActivity extends BannerActivity {
     private ImageView uranusHome, uranusKnow, uranusHelp, starClose;
@@ -33,6 +34,15 @@
     private MediaPlayer mediaPlayer;
     private boolean musicPaused;
     private ObjectAnimator help;
+    /**
+     * Set once the level is won or the screen is destroyed; after that the hint hand stays hidden.
+     * Only the main thread reads and writes it.
+     */
+    private boolean helpDone;
+    /**
+     * True between onResume and onPause; the hint hand only moves then. Main thread only.
+     */
+    private boolean resumed;
     /**
      * The last stop state passed to the handler. Only the view's logic thread reads and writes it.
      */
@@ -86,12 +96,15 @@
     }
 
     /**
-     * 4 finishes the level, 5 shows the hint hand and 6 hides it.
+     * 4 finishes the level, 5 shows the hint hand (never after the level is won) and 6 hides it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 4) {
+                // The hint belongs to the run; once it is won the hand goes for good.
+                helpDone = true;
+                hideHelp();
                 player.playYes();
                 Common.flowers(UranusActivity.this, starFlowers);
                 starDialog.setVisibility(View.VISIBLE);
@@ -102,16 +115,36 @@
                 }
             }
             if (msg.what == 5) {
-                uranusHelp.setVisibility(View.VISIBLE);
-                help.start();
+                showHelp();
             }
             if (msg.what == 6) {
-                help.cancel();
-                uranusHelp.setVisibility(View.GONE);
+                hideHelp();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the hint hand, unless the level is won or the screen is gone. The hand only moves
+     * while the screen is resumed; a hand shown in the background is started by onResume.
+     */
+    private void showHelp() {
+        if (helpDone) {
+            return;
+        }
+        uranusHelp.setVisibility(View.VISIBLE);
+        if (resumed && !help.isStarted()) {
+            help.start();
+        }
+    }
+
+    /**
+     * Stops the hint hand and hides it.
+     */
+    private void hideHelp() {
+        help.cancel();
+        uranusHelp.setVisibility(View.GONE);
+    }
 
     private void initView() {
         uranusHome = findViewById(R.id.uranus_home);
@@ -142,20 +175,31 @@
             musicPaused = true;
         }
         player.pauseAll();
+        // The hint hand keeps its visibility but stops moving; onResume starts it again.
+        resumed = false;
+        help.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (musicPaused) {
             musicPaused = false;
             mediaPlayer.start();
         }
+        // A hand left visible while paused, or shown while in the background, moves on.
+        if (uranusHelp.getVisibility() == View.VISIBLE) {
+            showHelp();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The hand's animator repeats without end; stop it, and keep late stop messages from restarting it.
+        helpDone = true;
+        help.cancel();
         mediaPlayer.release();
     }
 }
